The ID card scan page can run in a portrait layout, but `start`, its launcher, offers no way to ask for it, so every launch through it gets landscape. Let callers choose the orientation when launching, while existing calls keep opening in landscape.

The page already decides its orientation from the launch intent: it reads the boolean extra "isvertical" with a default of false and hands the value to CameraHelper. The static `start` method only takes an activity, a request code and a card side, and it never writes that extra. The portrait choice is therefore reachable only by someone who builds the intent by hand and knows the exact key, which defeats the purpose of having a launcher.

I want the choice to be a parameter of `start`, next to the side, so the key stays inside this class along with the code that reads it. Changing the default in the read would be wrong, because it would flip every current launch. Adding a parameter to the existing signature would break ActivityCertStart, which calls `start` with request code 0 and the front side. So the three-argument form stays and delegates with false, and a four-argument form does the work. The null check on side and activity lives in the four-argument form, so both forms still return silently in that case.

Take a launch with request code 0 and the front side. Today the intent has no "isvertical" extra, the read falls back to false, and the page is landscape. Afterwards the extra is present with the value false, and the read gives the same false. With the new form and true as the last argument, the read gives true and `isVertical` is set, which no call to `start` can achieve now.

The comment above the read says that `start` never puts this extra. That stops being true, so it has to be reworded; the default still matters for an intent built without the extra. A test should pin down three things: the three-argument call yields false for "isvertical", the four-argument call carries true through, and a null side launches nothing in either form.

@@ -121,7 +121,7 @@
         // written by start.
         cardSide = getIntent().getIntExtra("side",
                 0) == 0 ? IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT : IDCardAttr.IDCardSide.IDCARD_SIDE_BACK;
-        // start never puts this extra, so launches through it use the landscape layout.
+        // start always writes this extra; an intent built without it uses the landscape layout.
         isVertical = getIntent().getBooleanExtra("isvertical", false);
         cameraHelper = new CameraHelper(isVertical);
         textureView.setSurfaceTextureListener(this);
@@ -296,11 +296,23 @@
     }
 
     public static void start(Activity activity, int requestCode, IDCardAttr.IDCardSide side) {
+        // Callers that name no orientation get the landscape layout.
+        start(activity, requestCode, side, false);
+    }
+
+    /**
+     * Opens the scan page for one side of the card; vertical true selects the portrait layout,
+     * false the landscape one.
+     */
+    public static void start(Activity activity, int requestCode, IDCardAttr.IDCardSide side,
+                             boolean vertical) {
         // A null side or activity returns without launching anything.
         if (side == null || activity == null) {
             return;
         }
         Intent intent = new Intent(activity, ActivityIDCardScan.class);
+        // Same key that initViews reads to choose the layout.
+        intent.putExtra("isvertical", vertical);
         intent.putExtra("side",
                 side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? 0 : 1);
         // requestCode is passed on unchanged; ActivityCertStart uses 0.
